While a sign-in window is open, the status badge in the student sign-in list always shows the "signing" background, even if the student has already signed for that window. Tapping it then just shows a toast. The list should show at a glance that the current window is done, so students stop tapping a badge that invites an action they have already completed.

Today the status badge's background depends only on the clock. For a sign-in of type 1 there is one window around `getTime1()`, from `getTime1()` minus `getFloatLimit()` minutes up to `getTime1()` plus the same amount. Type 2 adds a second window around `getTime2()`. Inside a window the badge always gets `R.drawable.signing`. The click handler, by contrast, does look at `getSignCount()`. In the first window it only calls `sign` when the count is below 1, and in the second window only when it is below 2. So the display and the behaviour disagree. The badge invites a tap, and the tap refuses with a toast because the student has already signed.

I could thread a signCount check into each of the three "signing" branches of the switch. Those branches are near-identical copies, though, and this would add a third copy of the same condition. Instead I add a private helper that answers one question: is there an open window right now, and is it already covered by `getSignCount()`? It uses exactly the bounds the click handler uses: count at least 1 for the time1 window, and count at least 2 for the time2 window of a type 2 sign-in. After the switch has set its usual background, `getView` replaces it with `R.drawable.signed` when the helper says yes. The text, which shows the window's time range, and the text size stay as the switch set them. Only the background changes.

The helper has to follow the switch's branch order exactly. The time1 window is checked first, as in the switch. The time2 window only counts when the time is past `getTime1()` plus the limit and not before `getTime2()` minus the limit, which is what the `else if` chain implies. Sign-in types other than 1 and 2 make the helper return false, so nothing new happens for them. The limit is computed as `getFloatLimit()*60*1000`, the same arithmetic the existing code uses. Because every branch of the switch for types 1 and 2 sets a background, a recycled `convertView` cannot keep a stale "signed" background for those types when the helper returns false. The click handler needs no change, since it already refuses and shows a toast in this state.

Two examples, each with a 10 minute float limit and `getTime1()` = T. First, type 1, the time is T plus 2 minutes, and `getSignCount()` is 1. Today the badge shows the signing background. With the helper it shows the signed background, while the text still shows the window's time range. With a count of 0, both versions show the signing background. Second, type 2, the time is inside the time2 window, and the count is 1. The helper returns false because that window needs a count of 2, so the badge stays on the signing background and a tap still signs.

A test should fix these boundaries. At exactly `getTime1()` plus the limit, the time1 window is closed, matching the strict less-than in the switch. And a count of 1 marks only the first window as done, never the second.

@@ -128,6 +128,10 @@
 		}
 		
 		
+		// already signed for the window that is open right now: show it as done
+		if (isSignedInCurrentWindow(studentSignIn))
+			courseStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.signed));
+		
 		courseStatus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -183,6 +187,26 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether a sign-in window is open now and the student has already
+	 * signed for it (same bounds as the click handler uses).
+	 */
+	private boolean isSignedInCurrentWindow(StudentSignIn signIn) {
+		int type = signIn.getSignInType();
+		if (type != 1 && type != 2)
+			return false;
+		long now = System.currentTimeMillis();
+		long limit = signIn.getFloatLimit()*60*1000;
+		if (now < signIn.getTime1() - limit)
+			return false;
+		if (now < signIn.getTime1() + limit)
+			return signIn.getSignCount() >= 1;
+		if (type == 2 && now >= signIn.getTime2() - limit
+				&& now < signIn.getTime2() + limit)
+			return signIn.getSignCount() >= 2;
+		return false;
 	}
 	
 	private void sign(StudentSignIn signIn, int n) {
